SharedOverrideValue holds at most one of five typed values, but nothing in it treats that choice as a whole. Code that receives one has to null-check each value property to learn which type is set. Emptying the value through a Builder means calling a typed setter with null, and giving a message another message's value means handling all five types. Let callers ask which value is set, if any, clear it without picking a type, and carry it over from another message with name and unknown fields untouched. The wire format and existing construction must not change.

The header describes this message as an optional name plus at most one typed value out of fixed64, bool, double, string or bytes. It also says that every way of making an instance goes through the constructor, which enforces the oneof. So the class guarantees that the value is a single choice, yet it gives callers only the five separate nullable properties. The knowledge that exactly one or none of them is set has to be worked out again at each place that reads a message.

The need is real in this program, because PhenotypeDatabase builds these messages from a flag whose dataType is 1 for long, 2 for bool, 3 for double, 4 for string and 5 for bytes. Any code that goes the other way has to turn the message back into a kind, and today that means a chain of null checks. A chain that forgets bytesValue still compiles and silently treats a bytes override as having no value.

I want a derived property, valueCase, that returns an enum member or null. I prefer it to a property of type Any? that returns the value itself, because the caller would then need type checks, and the compiler could not tell it that only five types are possible. With an enum, a when expression used for its result has to cover every member and the null case, or have an else branch. A forgotten type therefore becomes a compile error.

Each enum member carries its field number as tag, so LONG_VALUE has 1 and BYTES_VALUE has 5. These numbers agree with the dataType numbers that PhenotypeDatabase uses for the same types, which makes the mapping back direct. I document tag only as the field number in this message, because that is what this class can promise. Whether the database should rely on the match is for that code to decide.

The property is computed by a getter and keeps no state of its own. The constructor permits at most one non-null value, so the order of the null checks cannot affect the answer. The getter also carries no WireField annotation, so it is not a message field. The class comment says that a null property is absent on the wire, and a reader could wrongly apply that to valueCase, so I extend the comment to say that valueCase is derived and never written.

The Builder needs the matching operations. The comment on newBuilder says that each value setter nulls the other four value fields, so calling longValue(null) on a builder that holds a string does empty it. That works, but the call reads as if it concerned a long. I add clearValue, which sets all five fields to null and states the intent. It leaves name and the collected unknown bytes alone.

The second operation is valueFrom, which takes another SharedOverrideValue and assigns its five value properties to the Builder fields. It cannot go through the typed setters one after another, because each would null what an earlier one had stored, and the final bytesValue call would leave only the bytes value. Direct assignment is safe here, since the source has already passed the constructor's check and so supplies at most one non-null value. If the source has no value, the builder ends up with none as well, which is the right meaning of taking over its value.

Take a message with boolValue = true and name = "a". Today a reader checks longValue, finds null, checks boolValue, finds true, and has to encode that result in some form of its own. With the new property, valueCase is BOOL_VALUE and its tag is 2. For a message that has only a name, all five checks fail today, and valueCase gives null.

For the builder, start from that same message and take the value of another one with stringValue = "x" and name = "b". Calling newBuilder().valueFrom(other).build() gives stringValue "x", a null boolValue and the name "a". Today a caller has to find out that the other message holds a string and then call the stringValue setter. Calling newBuilder().clearValue().build() gives a message named "a" without any value.

A test should pin valueCase and its tag for each of the five types, and null for a message without a value. Falsy values deserve their own cases: longValue = 0, boolValue = false and an empty string are all set, because the checks compare with null only. For the builder, the test should show that valueFrom replaces a value of a different type, that an empty source clears it, and that name and unknown fields survive both operations. Existing callers are unaffected, since the constructor parameters stay as they are and everything new is an extra member.

@@ -1,6 +1,8 @@
 /*
  * Defines an immutable protobuf message, encoded with Wire, that pairs an optional name (tag 10)
  * with at most one typed value from a five-way oneof: fixed64, bool, double, string or bytes.
+ * valueCase tells which of the five is set, and Builder can clear the value or take over the value
+ * of another message without naming its type.
  * Every way of making an instance goes through the constructor, which enforces the oneof:
  * Builder.build, copy, and the adapter's decode and redact. The companion ADAPTER sizes, writes
  * and reads the wire form. Tags it does not know are kept in unknownFields and written back out.
@@ -20,8 +22,9 @@
 import okio.ByteString
 
 /**
- * A null property is absent on the wire. unknownFields holds the raw bytes of undeclared tags kept
- * from decoding, so they survive a re-encode.
+ * A null property is absent on the wire. valueCase is derived from the five value properties and is
+ * never written itself. unknownFields holds the raw bytes of undeclared tags kept from decoding, so
+ * they survive a re-encode.
  */
 class SharedOverrideValue(
     @field:WireField(
@@ -83,6 +86,20 @@
         ) { "At most one of longValue, boolValue, doubleValue, stringValue, bytesValue may be non-null" }
     }
 
+
+    /**
+     * The member of the value oneof that is set, or null when there is none. The constructor
+     * allows at most one, so the order of the checks does not affect the result.
+     */
+    val valueCase: ValueCase?
+        get() = when {
+            longValue != null -> ValueCase.LONG_VALUE
+            boolValue != null -> ValueCase.BOOL_VALUE
+            doubleValue != null -> ValueCase.DOUBLE_VALUE
+            stringValue != null -> ValueCase.STRING_VALUE
+            bytesValue != null -> ValueCase.BYTES_VALUE
+            else -> null
+        }
 
     /**
      * Assigns the Builder fields directly instead of through the value setters, because each
@@ -242,6 +259,28 @@
             return this
         }
 
+        // Empties the oneof whatever type it holds. name and the unknown bytes are kept.
+        fun clearValue(): Builder {
+            this.longValue = null
+            this.boolValue = null
+            this.doubleValue = null
+            this.stringValue = null
+            this.bytesValue = null
+            return this
+        }
+
+        // Replaces the oneof with that of source, which leaves it empty if source has no value.
+        // The fields are assigned directly because each value setter nulls the other four. name
+        // and the unknown bytes are not taken from source.
+        fun valueFrom(source: SharedOverrideValue): Builder {
+            this.longValue = source.longValue
+            this.boolValue = source.boolValue
+            this.doubleValue = source.doubleValue
+            this.stringValue = source.stringValue
+            this.bytesValue = source.bytesValue
+            return this
+        }
+
         // The unknown bytes are whatever addUnknownFields collected, such as those copied in by
         // newBuilder.
         override fun build() = SharedOverrideValue(
@@ -249,6 +288,18 @@
             stringValue = stringValue, bytesValue = bytesValue, name = name,
             unknownFields = buildUnknownFields()
         )
+    }
+
+    /**
+     * The members of the value oneof, as reported by valueCase. tag is the member's field number
+     * in this message.
+     */
+    enum class ValueCase(val tag: Int) {
+        LONG_VALUE(1),
+        BOOL_VALUE(2),
+        DOUBLE_VALUE(3),
+        STRING_VALUE(4),
+        BYTES_VALUE(5)
     }
 
     companion object {
